A button marked as the current choice looks exactly like a primary action button. On a screen with both, such as a row of page tabs beside a Retry button, the player cannot tell "you are here" from "press this". Destructive buttons differ from secondary ones only in colour, which is easy to miss.

Selected and destructive buttons should each be recognisable by shape as well as colour, and should keep that shape in a neutral tone while disabled. Primary and secondary buttons should look as they do now, as should buttons too small to carry anything beside their text.

The cause sits in one boolean. In the render method, `selected` is true when the kind is SELECTED or PRIMARY, and that flag is all the plate learns about either of them. With the same position, size, active state and emphasis, the two kinds send identical arguments to `ButtonStyle.plate` and `ButtonStyle.label`, so they must come out identical. The comment on the enum admits as much: both draw as selected buttons.

That matters because the two kinds say different things. The corps screen uses SELECTED for the current page and PRIMARY for Retry, Send and Open records, so a player can meet both at once. One reports a state and the other invites a click. DESTRUCTIVE has a milder form of the same problem: it leaves `selected` false, just as SECONDARY does, and only the accent colour changes. Anyone who does not separate those two hues well loses the warning.

The obvious alternative is to stop treating PRIMARY as selected, or to give the plate another parameter. The first would flatten every primary button into a secondary one, which is a worse loss. The second reaches into `ButtonStyle`, which probably serves other widgets too, for a distinction that belongs to `Kind`. So I leave the plate call alone and draw a small mark over the face, before the label, from the place that already knows the kind.

SELECTED gets a bar along the bottom, the usual sign for a current tab. DESTRUCTIVE gets a short upright bar at each end, which cannot be mistaken for an underline. PRIMARY and SECONDARY get nothing, so their appearance does not move. Hover easing still reaches the plate as before, and the marks do not grow or fade with it, because they describe what the button is and not what the pointer is doing.

Contrast needs some care. The selected face is drawn with the accent, and a bar in that same accent could sink into it. I cannot settle from here how strong that tint is, so I give each bar a one-pixel surround in `LanternUi.shade(0.028F)`, the fill that panels use. The bar then has an edge of its own whatever the plate does. How this reads against the real themes still has to be checked in the game.

Take a SELECTED button at x 100, y 30, 74 wide and 20 high. Today it draws the plate with `selected` true and then the text, exactly as a PRIMARY one would. With the mark, a fill from (105, 45) to (169, 49) goes down first and the coloured bar from (106, 46) to (168, 48) lands on top. The far coordinates of a fill are exclusive, so the button's last row, 49, stays with the plate. A DESTRUCTIVE button of the same size gets bars from (102, 35) to (104, 45) and from (170, 35) to (172, 45), each with its surround, and the outermost columns stay untouched.

Room for the text sets the lower limit. The label call passes 12, which is probably the width held back from the text, about 6 pixels a side; an end bar with its surround uses columns 1 to 4, so it fits there. Vertically, a centred line of text in an 18-pixel button should just clear the bottom bar. Below 24 by 18 I draw no mark at all. The corps screen never asks for less than 24 by 20, so its narrowest selected button still gets a bar, 12 pixels wide. The label is drawn last in any case, so text wins if a tall glyph does reach a mark.

A disabled button should still say what it is, but a bright accent on it would suggest that it can be pressed. The mark therefore keeps its shape and takes `LanternUi.shade(0.32F)` when `f_93623_` is false. That flag already goes to both the plate and the label, so all three agree within a frame.

The signature of `button` and the enum constants stay as they are, so callers need nothing new; they only see SELECTED and DESTRUCTIVE look different. The enum comment and the header comment both describe the drawing, so they have to mention the mark. A test should record the fills for each kind at 74 by 20, and expect none from the mark for PRIMARY and SECONDARY, two for SELECTED and four for DESTRUCTIVE. It should also cover both sides of the size limit, 24 by 18 against 23 by 18 and 24 by 17, and the neutral colour on a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Provides a drawn panel frame, a factory for styled buttons, and width-based text fitting. Each
  * button made by button() keeps its own clock and hover emphasis. On every render it eases that
- * emphasis through ButtonStyle.ease, draws the face with ButtonStyle.plate, and draws the text
- * with ButtonStyle.label, which in turn shortens it through fit().
+ * emphasis through ButtonStyle.ease, draws the face with ButtonStyle.plate, adds the mark of its
+ * kind if it has one, and draws the text with ButtonStyle.label, which in turn shortens it through
+ * fit().
  */
 package dev.lanterns.space.client.ui;
 
@@ -20,8 +21,10 @@
     public static final int DANGER = 0xFFEFAA9E;
 
     /**
-     * PRIMARY and SELECTED both draw as selected buttons, and DESTRUCTIVE swaps the accent for the
-     * danger colour.
+     * What a button stands for. PRIMARY and SELECTED share the selected face, and DESTRUCTIVE swaps
+     * the accent for the danger colour. SELECTED and DESTRUCTIVE also carry a mark of their own, so
+     * that a current choice does not pass for an action and a warning does not hang on colour
+     * alone.
      */
     public enum Kind { PRIMARY, SECONDARY, DESTRUCTIVE, SELECTED }
 
@@ -48,6 +51,10 @@
         g.m_280656_(x + 8, x + Math.min(w - 9, 44), y, LanternUi.accent());
     }
 
+    /**
+     * A styled button that calls {@code run} when pressed. Its face, colour and mark follow
+     * {@code kind}; while it is disabled the mark keeps its shape in a neutral shade.
+     */
     public static Button button(int x, int y, int w, int h, String label, Kind kind, Runnable run) {
         return new Button(x, y, w, h, Component.m_237113_(label), b -> run.run(), s -> s.get()) {
             // The one-element array lets ease store this button's last frame time; zero means no
@@ -63,9 +70,36 @@
                 boolean selected = kind == Kind.SELECTED || kind == Kind.PRIMARY;
                 ButtonStyle.plate(g, m_252754_(), m_252907_(), m_5711_(), m_93694_(), accent, f_93623_,
                         selected, false, emphasis);
+                // A disabled button still shows its kind, but not in a colour that invites a click.
+                int markColor = f_93623_ ? accent : LanternUi.shade(0.32F);
+                mark(g, m_252754_(), m_252907_(), m_5711_(), m_93694_(), kind, markColor);
                 ButtonStyle.label(g, m_252754_(), m_252907_(), m_5711_(), m_93694_(), label, f_93623_, 12);
             }
         };
+    }
+
+    /**
+     * Draws what sets a button's kind apart besides its colour: a bar along the bottom for SELECTED,
+     * a short upright bar at each end for DESTRUCTIVE, nothing for the others. Skipped below 24x18.
+     */
+    private static void mark(GuiGraphics g, int x, int y, int w, int h, Kind kind, int color) {
+        // Smaller buttons have no room for a bar beside their text.
+        if (w < 24 || h < 18) return;
+        if (kind == Kind.SELECTED) {
+            // With its surround the bar stops 1 pixel short of the bottom edge.
+            bar(g, x + 6, y + h - 4, w - 12, 2, color);
+        } else if (kind == Kind.DESTRUCTIVE) {
+            // About half the button's height, centred, and 2 pixels in from each end.
+            int inset = h / 4;
+            bar(g, x + 2, y + inset, 2, h - 2 * inset, color);
+            bar(g, x + w - 4, y + inset, 2, h - 2 * inset, color);
+        }
+    }
+
+    /** A solid bar with a 1-pixel surround in the panel fill, so that it stands out on any face. */
+    private static void bar(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, LanternUi.shade(0.028F));
+        g.m_280509_(x, y, x + w, y + h, color);
     }
 
     /** The value, or its start cut to fit {@code width} with "..." appended. */
